The video is always stretched to fill its view, whatever its own proportions. The player builds a TextureView and draws into it without any scaling. A landscape video in a portrait slot comes out squashed, and a portrait video in a wide slot comes out stretched sideways. Offer videos should keep their aspect ratio instead, centred in the view with empty bars on the spare sides. This must keep working when the video size becomes known after preparation, when the view is laid out or resized, and when its surface is recreated.

Today the constructor creates a TextureView as a local variable, registers the player as its surface listener and hands it to the listener, which places it in the layout. After that the player only touches the view through its SurfaceTexture. In onSurfaceTextureAvailable it wraps the texture in a Surface and gives it to the MediaPlayer. onSurfaceTextureSizeChanged is empty. Nothing ever sets a transform on the view, and the MediaPlayer has no listener for the video's size.

A TextureView maps whatever the producer draws onto its full bounds. The video frames therefore get stretched independently in x and y to the view's width and height. Take a 1280x720 video in a 1080x1920 view. Horizontally it shrinks by 1080/1280 = 0.84375, and vertically it grows by 1920/720 ≈ 2.667. Every picture is about three times taller than it should be. A portrait video in a landscape slot gets the mirror distortion. For an ad unit whose whole purpose is to show a game's trailer, that is a visible defect.

The fix needs two pieces of information: the video's pixel size and the view's size. MediaPlayer reports the first through OnVideoSizeChangedListener. It fires after preparation once the size is known, and again if the stream changes resolution. The view's size arrives through the SurfaceTextureListener callbacks the player already implements. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both carry width and height, and at any other time the view's own getWidth and getHeight give it. Whichever of these arrives last has to apply the scaling. The video size can come before or after layout, so I keep the last reported video size in two int fields, videoWidth and videoHeight, which stay 0 until MediaPlayer reports them. I recompute from every one of those callbacks.

For the scaling itself, the tool a TextureView offers is setTransform with a Matrix. The matrix is applied on top of the stretch-to-bounds mapping. So I first work out the letterbox fit: scale = min(viewWidth / videoWidth, viewHeight / videoHeight). The content then occupies videoWidth·scale by videoHeight·scale pixels. Because the default mapping already stretches the content to viewWidth by viewHeight, the matrix has to scale x by (videoWidth·scale)/viewWidth and y by (videoHeight·scale)/viewHeight. The pivot sits at the view's centre so the picture stays centred and the bars are split evenly. Matrix.setScale with a pivot does this in one call, so no separate translation is needed.

With the 1280x720 video in the 1080x1920 view, scale is 0.84375 and the content is 1080 by 607.5. The x factor becomes exactly 1 and the y factor 607.5/1920 = 0.31640625. Around the pivot (540, 960), the picture spans y from about 656 to about 1264, with equal bars above and below. The opposite case is a 720x1280 portrait video in a 1920x1080 view. There scale is min(2.667, 0.84375) = 0.84375 and the content is 607.5 by 1080. The factors become 0.3164 in x and 1 in y, giving bars left and right. When the proportions already match, both factors come out as 1 and the matrix is the identity, so nothing changes compared with today.

I considered an alternative the layout side might suggest: resizing the TextureView's layout parameters to the video's proportions. But the listener owns the placement. The player only gets back a ViewGroup it deliberately ignores, and I do not know what parent or layout params the listener uses. Changing the params from here would fight that layout. A transform stays inside the view's own bounds, needs nothing from the parent and cannot break how the listener arranges its unit. Cropping to fill the view (centre-crop) would also be possible. It would cut off parts of a trailer, though, and the request is to show the whole picture, so I only do the fit.

The view must now be reachable after the constructor. The local TextureView becomes a final field textureView, assigned in the constructor before setSurfaceTextureListener and onSurfaceView use it exactly as before. The caller-visible order stays the same: the view is handed to the listener before any MediaPlayer setup. The MediaPlayer additionally gets setOnVideoSizeChangedListener(this) next to the other listener registrations. The class declaration gains MediaPlayer.OnVideoSizeChangedListener and android.graphics.Matrix is imported. The constructor signature is untouched, so the activity that builds the player with its URL, start position, flags and callbacks keeps compiling and behaving as it does.

For edge cases, the view can report 0 by 0 before it is laid out. getWidth is 0 when onVideoSizeChanged fires before layout, so the helper returns early and waits for onSurfaceTextureAvailable to supply a real size. MediaPlayer can also report a width or height of 0 when there is no video track or the size is not yet known. Dividing by that would give infinity or NaN in the matrix, so the helper also returns early then and leaves the default mapping in place. Both guards use <= 0, which also covers any negative value a device might send.

The surface can be destroyed and recreated when the view is detached and reattached. onSurfaceTextureAvailable then runs again and reapplies the transform with the new size, using the video size already stored. The transform is applied outside the existing !released check there. It only touches the view, not the MediaPlayer, so it is harmless after onDestroy.

On threading, setTransform must run on the UI thread. The TextureView callbacks arrive there. MediaPlayer delivers onVideoSizeChanged on the looper of the thread that created it, or on the main looper if that thread has none. The MediaPlayer is created in a field initializer, so on the constructor's thread. That same constructor builds the view and hands it to the listener, so it is probably already the UI thread. I will not add a hop through the handler: the handler posts this as the progress loop, and onPause and stopVideo remove that callback, so sharing it is something I want to avoid.

The comments have to follow the change. The file header describes the constructor handing a new TextureView to the listener, and I add that the view's transform keeps the picture's proportions. The class Javadoc gains a sentence saying the video is fitted into the view rather than stretched. The empty onSurfaceTextureSizeChanged now has a body.

A test should pin down the matrix for the two examples above. A 1280x720 video in a 1080x1920 view should give scale factors 1 and 0.31640625 around (540, 960). A 720x1280 video in a 1920x1080 view should give 0.31640625 and 1. The test should also check four other things. Equal proportions yield the identity. A 0 video size or a 0 view size leaves the transform untouched. A size change after the video size is known recomputes the factors. onVideoSizeChanged arriving before onSurfaceTextureAvailable still ends with the correct transform once the surface appears.

@@ -5,11 +5,13 @@
  * itself on a main-looper handler to report the position every PROGRESS_INTERVAL ms, and stopping,
  * completing, failing and destroying all remove that callback. The flags prepared, started,
  * finished and released gate the operations, and each method that queries or drives the
- * MediaPlayer checks released first.
+ * MediaPlayer checks released first. Whenever the video or the view changes size, the TextureView's
+ * transform is set so the picture keeps its aspect ratio, centred with bars on the spare sides.
  */
 package com.cybeto.sdk.adunit.exoplayer;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -26,10 +28,12 @@
 /**
  * Plays the offer's video with Android's {@link MediaPlayer} on a {@link TextureView}. It prepares at once
  * (it plays without a surface until the view has one) and, without autoplay, starts on {@link #onResume()}.
+ * The video is fitted into the view with its aspect ratio kept instead of being stretched to the view's bounds.
  */
 public class ExoVideoPlayer extends AbstractVideoPlayer implements VideoPlayerInterface, Runnable,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        TextureView.SurfaceTextureListener {
 
     /**
      * Asked to refresh the game wall each time the video completes.
@@ -56,6 +60,15 @@
      * In milliseconds; applied in onPrepared only when it is above 0.
      */
     private final int startPosition;
+    /**
+     * The view the video renders into; kept so its transform can follow the video's and the view's size.
+     */
+    private final TextureView textureView;
+    /**
+     * The video's size in pixels as last reported by MediaPlayer, 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private Surface surface;
     private boolean muted;
     private boolean playWhenReady;
@@ -77,7 +90,7 @@
         this.muted = mute;
         this.playWhenReady = autoplay;
 
-        TextureView textureView = new TextureView(activity);
+        textureView = new TextureView(activity);
         textureView.setSurfaceTextureListener(this);
         // The listener places the view in its layout; the ViewGroup it returns is not used here.
         listener.onSurfaceView(textureView);
@@ -86,6 +99,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        // Reports the video's size once it is known, so the view can keep the aspect ratio.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setLooping(looping);
         // Volume is set before anything is loaded, so a muted video never plays audibly.
         applyVolume();
@@ -280,10 +295,13 @@
         if (!released) {
             mediaPlayer.setSurface(surface);
         }
+        // The view may have been laid out after the video size arrived, or recreated with a new size.
+        applyVideoTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -304,4 +322,32 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        // Before layout the view reports 0 by 0; onSurfaceTextureAvailable applies the transform then.
+        applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Scales the view's content so the video keeps its aspect ratio, centred in the view.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        // Without both sizes the default stretch stays; this also avoids dividing by 0.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The largest scale at which the whole video fits; for example 1280x720 in 1080x1920 gives 0.84375.
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The TextureView already stretches the content to its bounds, so the matrix scales from that
+        // stretched size down to the fitted one: 1 and 0.3164 for the example above.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        // Scaling around the view's centre splits the spare space evenly between the two bars.
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
